The share message can carry a price the screen no longer shows. The price tag is only ever set and never cleared. After returning to the detail screen, a price from an earlier load still goes into the WhatsApp text. This happens when price permission is now denied or the article has no price rows left. The shared text should match what the screen currently shows.

The price loader puts a formatted price on the code view as a tag when the price cursor has a first row. The share routine adds a "Precio:" line whenever that tag is not null. Loading runs in onStart, so it repeats every time the screen becomes visible, for example after coming back from the photo screen. The tag is written on the success path only. Nothing ever resets it. If onStart runs again and permission 017 no longer returns 1, the price panel is set to GONE and the loader is skipped, but the old tag survives. The same happens if the loader runs and the price query now returns no rows.

Take a first start where 017 returns 1 and the first row's val_sol is 12.5. The tag becomes "12.5". On a later start, 017 probably reads fresh parameters and returns something else. Today the panel hides, but sharing still appends "Precio: " followed by SIG_MON and "12.5". After the fix, the permission-denied branch clears the tag, and sharing leaves the price line out. With 017 still granted but no rows in art_prec for the article, today the old "12.5" stays. After the fix, the loader clears the tag before reading, so the tag is null and no price is shared. When rows exist, the tag is set exactly as before.

I could clear the tag once at the top of onStart. That would cover both cases in one line. But it would tie the tag's state to the order of calls in onStart rather than to the code that owns it. Clearing inside the loader keeps the loader self-contained. Clearing in the hidden branch states plainly that hidden prices are not shared. The comment next to the tag assignment says the tag is set only on a successful load. I extend it to say it is cleared otherwise.

Nothing else changes. The formatting, the choice between the val_dol and val_sol columns, and the share text layout all stay as they are. A test should cover two cases: a share after a restart with price permission denied has no "Precio:" line, and a share for an article without price rows has none either.

@@ -121,6 +121,9 @@
             llenarListaPrecios();
         }else{
             panelPrecios.setVisibility(View.GONE);
+            // The prices are hidden, so a price tag kept from an earlier start must not reach
+            // the share message either.
+            co_art.setTag(null);
         }
 
         /*AUTORIZACION NO VER STOCK 047*/
@@ -150,10 +153,14 @@
         // The inner join leaves out prices whose list code has no row in list_prec.
         XvSQL = "SELECT B.des_list, A.val_sol, A.pre_sol, A.val_dol, A.pre_dol FROM art_prec AS A INNER JOIN list_prec AS B ON A.cod_list = B.cod_list WHERE A.co_art = ? ";
         Cursor c2 = db.rawQuery(XvSQL,new String[]{String.valueOf(vGlobal.COD_ART)});
+        // Drop the tag of an earlier load first, so an article whose prices are gone is shared
+        // without a price.
+        co_art.setTag(null);
         if(c2.moveToFirst()){
             // The tag holds only the first row's value in the shown currency, val_dol (column 3)
             // for "E" and val_sol (column 1) otherwise, formatted. The share message reads it as
-            // the price. It is set only when the price list is loaded and has at least one row.
+            // the price. It is set only when the price list is loaded and has at least one row;
+            // otherwise it stays cleared.
             co_art.setTag(formatoNumerico.format(c2.getDouble(XvTipMoneda.equals("E") ? 3 : 1)) + "");
             do {
                 //CONDICIONAMOS SI ES DOLAR O SOLES
